The Immersive Hotbar bridge is all-or-nothing. If any one of the five reflected fields is missing or renamed in a newer build of that mod, including a purely cosmetic one like the selector scales or the text-scale flag, the whole animation mirror turns off and items go static.

Some failures are not caught at all:
- A field that exists but is not static throws an unhandled error from every frame.
- A static array that is still null crashes the frame's accessors.

The bridge should keep working whenever the essential item-scale data is usable. Each other missing or unsuitable part should disable only its own effect.

The static initialiser resolves both Immersive Hotbar classes and all five fields inside one try block. If any `Class.forName` or `getField` throws, the catch logs that the API is incompatible and `bridgeReady` stays false. Losing `textScales` on the config class, which only decides whether slot text follows the item scale, therefore costs the user every animation. The same is true of `selectorScales`, which only drives the selector highlight. Only `slotScales` is essential: without it there is nothing to mirror. The other fields decorate that animation.

There are two further gaps that the present try/catch does not cover.

The first is at lookup. `getField` returns public instance fields as well as static ones, and nothing checks the modifiers. Later, `capture` calls `get(null)`. For an instance field, `Field.get` throws `NullPointerException`, which is neither a `ReflectiveOperationException` nor a `ClassCastException`. It escapes `capture` on every frame instead of switching the bridge off.

The second is at read time. `get(null)` can legitimately return null if the other mod has not filled an array yet. The cast `(float[]) null` succeeds, so the frame is built with a null component. The first `itemScale` call then dereferences `values.length` and fails inside the renderer.

I want the bridge to degrade per field rather than per mod. The essential field decides whether the bridge is active at all. Every other field is looked up independently, and when it is absent or unsuitable it is left null with a warning naming it.

That calls for two small lookup helpers:
- one that loads a class and returns null on `ClassNotFoundException` or `LinkageError`;
- one that takes an owner class (possibly null), a name and an expected type, and returns the field only if it is static and its type is exactly that type.

Checking `Modifier.isStatic` and `getType()` at lookup turns both the instance-field case and the wrong-type case into clean, logged refusals at startup. Otherwise they would be runtime surprises, and it also guarantees that the casts in `capture` hold. That needs an import of `java.lang.reflect.Modifier`.

I considered a simpler option: keep the single try block and just widen the catch in `capture` to include `NullPointerException`. That would stop the crash for instance fields, but it keeps the all-or-nothing behaviour and still treats a null array as a fatal incompatibility. Catching `NullPointerException` around reflection would also mask genuine bugs in the mapping. Validating shape at lookup is the more honest place to decide what the bridge can use.

The record cannot change shape, because a test constructs `AnimationFrame` directly and the renderer consumes it. Its accessors already bounds-check, so a zero-length array is the natural stand-in for anything unavailable:
- `itemScale` and `selectorScale` fall back to 1.0;
- `isShrinking` reports false;
- `lastStack` yields `ItemStack.EMPTY`.

I add three shared empty arrays and three small readers. Each reader returns the field's array, or the empty array when the field is null or the value read is null. That fixes the null-array crash without any new branching in the renderer. For the text flag, a missing field means `textScales` is false, which probably means text keeps its normal size. That is the least surprising default.

One pairing needs care. `isShrinking` and `lastSlotStacks` only make sense together. If the flags resolve but the stacks do not, `isShrinking` would report true while `lastStack` returns `EMPTY`, so the renderer would probably draw nothing in a slot that is mid-shrink. To avoid a half-working shrink-out effect, I drop both fields when either is missing.

Here is the first example: a build of the other mod where `selectorScales` has been renamed and everything else is intact. Under the present lines, `getField("selectorScales")` throws `NoSuchFieldException`, the catch logs the incompatibility warning, and `bridgeReady` is false. `isActive` returns false and `capture` returns null every frame. Under the new lines, `selectorScalesField` stays null with a warning naming the field, `bridgeReady` becomes true and the enabled message is logged. Each frame `capture` passes an empty array for the selector scales. For slot 3, `selectorScale(3)` returns 1.0, while `itemScale(3)` still returns whatever the other mod wrote into `slotScales[3]`.

The second example is `isShrinking` declared as a public instance field. Today `getField` succeeds and the bridge reports itself enabled. Then every `capture` throws an uncaught `NullPointerException` out of `shrinkingField.get(null)`. With the new lookup, the field is rejected because it is not static. `lastStacksField` is dropped along with it, and frames carry empty arrays for both, so `isShrinking(i)` is false for every slot.

If `slotScales` itself cannot be found, or is not a static `float[]`, the bridge stays off as before. The same "Immersive Hotbar was found, but its animation state API is incompatible; using static items" text is logged, now without an attached exception, because the helper has already logged the specific cause. If the state class itself fails to load, the class helper logs the exception. The field helper then receives a null owner and returns null, and the same path follows.

The runtime failure handling in `capture` stays as it is. A `ReflectiveOperationException` or `ClassCastException` during a read still clears `bridgeReady` permanently, with the same log text. After the lookup checks, a `ClassCastException` should no longer be reachable, but keeping it in the catch costs nothing. An `IllegalAccessException`, for example from a non-public declaring class, is still possible and still stops the bridge. `ClientHudEvents` reads `isActive` to choose between hiding and cancelling the vanilla hotbar. With the new lines that switch tracks only whether the essential field is usable, which matches whether the renderer gets a frame. The `double_hotbar` offhand index and the config toggle in `isActive` are untouched.

Several comments become false and need rewording:
- the class header, which says `bridgeReady` records whether resolving "worked";
- the `bridgeReady` comment, which says it stays false when lookup fails;
- the record comment, which now should mention that unavailable parts arrive as empty arrays;
- the comment in `capture`, which claims a wrong field type surfaces as `ClassCastException`.

The comment about `textScales` living on the config class still holds and moves with its lookup.

For tests, the existing bridge test builds frames by hand. It should pin down that a frame built entirely from zero-length arrays returns 1.0 for both scale accessors, false for `isShrinking`, and `ItemStack.EMPTY` for `lastStack`, at slot 0 and at the offhand index. That is exactly what `capture` now produces for missing parts. The lookup helpers stay private, so pairing and static checks are only observable through logs in a real client.

@@ -1,13 +1,16 @@
 /*
  * Mirrors Immersive Hotbar's animation state into the custom hotbar through reflection, with no
- * compile-time dependency on that mod. The static initialiser resolves the public static fields
- * once, and bridgeReady records whether that worked. The renderer calls capture once per frame and
- * gets either an AnimationFrame built from the current field values or null. A failed read clears
+ * compile-time dependency on that mod. The static initialiser resolves each public static field on
+ * its own; bridgeReady records whether the essential slotScales field was found, while any other
+ * field that is missing or mistyped only disables its own part of the animation. The renderer calls
+ * capture once per frame and gets either an AnimationFrame built from the current field values or
+ * null. A failed read clears
  * bridgeReady for the rest of the session.
  */
 package com.normenia.neoperfectionhud;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -21,20 +24,26 @@
      */
     private static final boolean MOD_LOADED = ModList.get().isLoaded(MOD_ID);
 
+    private static final float[] NO_FLOATS = new float[0];
+    private static final boolean[] NO_FLAGS = new boolean[0];
+    private static final ItemStack[] NO_STACKS = new ItemStack[0];
+
+    // Only slotScalesField is required; each of the others stays null when it cannot be used.
     private static Field slotScalesField;
     private static Field selectorScalesField;
     private static Field shrinkingField;
     private static Field lastStacksField;
     private static Field textScalesField;
     /**
-     * Stays false when the mod is absent or lookup fails. Once capture clears it, nothing sets it
-     * back.
+     * Stays false when the mod is absent or slotScales cannot be resolved as a static float[]. Once
+     * capture clears it, nothing sets it back.
      */
     private static boolean bridgeReady;
 
     /**
      * Holds the array objects returned by Field.get without copying them here; each accessor
-     * bounds-checks the slot, so short arrays are harmless.
+     * bounds-checks the slot, so short arrays are harmless. capture passes an empty array for a
+     * field that is unavailable or currently null, so every accessor then returns its default.
      */
     record AnimationFrame(
             float[] slotScales,
@@ -72,29 +81,70 @@
     }
 
     static {
-        // getField finds only public fields. LinkageError covers classes that exist but fail to
-        // load or link.
+        // Only slotScales is essential. Every other field is looked up on its own, so a rename or
+        // type change there disables just that part of the animation instead of the whole bridge.
         if (MOD_LOADED) {
-            try {
-                Class<?> state = Class.forName("derp.immersivehotbar.util.SlotAnimationState");
-                Class<?> config = Class.forName("derp.immersivehotbar.config.ImmersiveHotbarConfig");
-                slotScalesField = state.getField("slotScales");
-                selectorScalesField = state.getField("selectorScales");
-                shrinkingField = state.getField("isShrinking");
-                lastStacksField = state.getField("lastSlotStacks");
+            Class<?> state = findClass("derp.immersivehotbar.util.SlotAnimationState");
+            slotScalesField = findField(state, "slotScales", float[].class);
+            if (slotScalesField == null) {
+                HUDNeoPerfection.LOGGER.warn(
+                        "Immersive Hotbar was found, but its animation state API is incompatible; using static items");
+            } else {
+                selectorScalesField = findField(state, "selectorScales", float[].class);
+                shrinkingField = findField(state, "isShrinking", boolean[].class);
+                lastStacksField = findField(state, "lastSlotStacks", ItemStack[].class);
+                if (shrinkingField == null || lastStacksField == null) {
+                    // The shrink-out animation needs both the flags and the stacks being shrunk.
+                    shrinkingField = null;
+                    lastStacksField = null;
+                }
                 // This flag lives on the config class, not the animation state class.
-                textScalesField = config.getField("textScales");
+                textScalesField = findField(
+                        findClass("derp.immersivehotbar.config.ImmersiveHotbarConfig"), "textScales", boolean.class);
                 bridgeReady = true;
                 HUDNeoPerfection.LOGGER.info("Immersive Hotbar animation bridge enabled");
-            } catch (ReflectiveOperationException | LinkageError exception) {
-                HUDNeoPerfection.LOGGER.warn(
-                        "Immersive Hotbar was found, but its animation state API is incompatible; using static items",
-                        exception);
             }
         }
     }
 
     private ImmersiveHotbarCompat() {}
+
+    /**
+     * LinkageError covers classes that exist but fail to load or link.
+     */
+    @Nullable
+    private static Class<?> findClass(final String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            HUDNeoPerfection.LOGGER.warn("Immersive Hotbar class {} could not be loaded", name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * getField finds only public fields, including instance ones, so the static modifier and the
+     * exact type are checked here; get(null) and the casts in capture rely on both.
+     */
+    @Nullable
+    private static Field findField(@Nullable final Class<?> owner, final String name, final Class<?> type) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Field field = owner.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                return field;
+            }
+            HUDNeoPerfection.LOGGER.warn(
+                    "Immersive Hotbar field {} is not a static {}; that part of the animation is disabled",
+                    name, type.getSimpleName());
+        } catch (NoSuchFieldException | LinkageError exception) {
+            HUDNeoPerfection.LOGGER.warn(
+                    "Immersive Hotbar field {} is missing; that part of the animation is disabled", name);
+        }
+        return null;
+    }
 
     static boolean isActive() {
         // The option is read on each call, so toggling it takes effect immediately.
@@ -108,13 +158,14 @@
         }
 
         try {
-            // get(null) reads static fields; a wrong field type surfaces as ClassCastException.
+            // get(null) reads static fields. Types and static modifiers were checked at lookup, so
+            // the casts hold; a missing optional field or a null array becomes an empty array.
             return new AnimationFrame(
-                    (float[]) slotScalesField.get(null),
-                    (float[]) selectorScalesField.get(null),
-                    (boolean[]) shrinkingField.get(null),
-                    (ItemStack[]) lastStacksField.get(null),
-                    textScalesField.getBoolean(null),
+                    floatsOrEmpty(slotScalesField),
+                    floatsOrEmpty(selectorScalesField),
+                    flagsOrEmpty(shrinkingField),
+                    stacksOrEmpty(lastStacksField),
+                    textScalesField != null && textScalesField.getBoolean(null),
                     ModList.get().isLoaded("double_hotbar") ? 18 : 9);
         } catch (ReflectiveOperationException | ClassCastException exception) {
             // Clearing the flag makes isActive false from then on. Later frames skip reflection,
@@ -126,4 +177,19 @@
             return null;
         }
     }
+
+    private static float[] floatsOrEmpty(@Nullable final Field field) throws IllegalAccessException {
+        float[] values = field == null ? null : (float[]) field.get(null);
+        return values == null ? NO_FLOATS : values;
+    }
+
+    private static boolean[] flagsOrEmpty(@Nullable final Field field) throws IllegalAccessException {
+        boolean[] values = field == null ? null : (boolean[]) field.get(null);
+        return values == null ? NO_FLAGS : values;
+    }
+
+    private static ItemStack[] stacksOrEmpty(@Nullable final Field field) throws IllegalAccessException {
+        ItemStack[] values = field == null ? null : (ItemStack[]) field.get(null);
+        return values == null ? NO_STACKS : values;
+    }
 }
